Screen reader users cannot tell where they are in either slot. Every product image in the pager is announced as "Product Image", so swiping between pages sounds the same each time. A routine tab gives only its step name, and a step without data gives an empty label with nothing to announce. Announce the position within the list for both slots, such as "Product Image 2 of 5" and "Cleanse, step 2 of 4", and fall back to the step position when the name is blank. A list with a single entry should be announced as today, and nothing visible should change.

The two slots draw from the same `items` list, and neither one exposes where the current entry sits in that list. The image slot passes the constant "Product Image" as `contentDescription`, whatever page it draws. The tab slot hands `tabName` to `Text` and sets no semantics of its own, so a screen reader has only the text to work with. By the comment in that branch, a null element gives an empty label, which leaves nothing useful to announce at all.

Both branches already hold what a position needs. The tab branch looks up `items!![index]` and the image branch looks up `items?.get(index)`, so the index and the list size are at hand in each. That lets me solve this inside the class, without a new constructor parameter. `RoutineWidget` builds the slot as `ContentSlotLambda(items, 0)` and invokes it with an index and a selected flag, and that call keeps compiling and draws the same label.

I want one rule for the position, shared by both kinds, and two small functions that word it for a step and for an image. The shared function turns the zero-based index into a one-based number and pairs it with the list size. It returns null when the list has fewer than two entries, because "1 of 1" only adds noise. The null case also covers a null `items` list in the image slot, where there is no size to report.

For the tab, I considered putting the position in `stateDescription`, since the name is already exposed as text. However, a custom state description can take the place of the selected state that the platform would otherwise announce, and the container around this label probably sets that state. A `contentDescription` avoids the conflict. TalkBack prefers a content description to the text of the same node, so the description has to repeat the step name and cannot hold the position alone. The `Text` still receives `tabName`, so the drawn label and lookups by text are unaffected.

Take a routine of four steps whose second step is named "Cleanse". Today the call with index 1 draws "Cleanse" and sets no content description. With the new code it still draws "Cleanse", and the content description is "Cleanse, step 2 of 4". If the element at index 1 is null, the label is empty today and has no description either. The label stays empty afterwards, but the description becomes "Step 2 of 4".

For the pager, take five images and page index 1. The description is "Product Image" now, and it becomes "Product Image 2 of 5". With a single image it remains exactly "Product Image". A null element in a longer list still has a page of its own, so it is counted and gets its position like the others, while the model stays an empty string as it is now.

A single-step routine needs a little care. If the step function returned the bare name there, a blank name would put an empty content description on the node, which is worse than having none. So it returns null when there is no position, and the semantics block sets the property only for a non-null value. The failure cases do not move either: a null list in the tab slot still throws at `items!![index]`, and an index outside the list throws at the lookup before any description is built.

One effect reaches beyond screen readers. A UI test that finds the image by the exact content description "Product Image" stops matching when the list has several images, so any such test has to be checked. The new wording is hard-coded English, in line with the existing "Product Image" literal. Moving these texts to string resources would be worthwhile, but it involves resource files and translations, so I treat it as a separate job.

Tests should pin down the exact descriptions, because the wording and the one-based number are the whole feature. For the tab slot, I would cover a named step and a null element in a list of four, plus a list of one, where no content description may be set. For the image slot, I would cover the first and last page of five, a single image and a null list, with the last two giving plain "Product Image". One assertion that the tab text itself is still only the step name guards the visible side.

@@ -2,6 +2,9 @@
  * Renders one of two slot kinds from a shared list. Kind 0 draws a single-line tab label for a
  * routine step, and any other kind draws a cropped, full-size product image for a pager page. The
  * arguments are untyped and cast per kind, so a call with the wrong types throws.
+ *
+ * Both kinds also tell screen readers where the entry stands in the list, for example
+ * "Cleanse, step 2 of 4" or "Product Image 2 of 5". The position is never drawn.
  */
 package app.compose.layout
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.model.RoutineItemUi
@@ -30,6 +35,30 @@
     private val items: List<*>?,
     private val slotKind: Int,
 ) : @Composable (Any?, Any?) -> Unit {
+    /**
+     * One-based position of the entry at [index], such as "2 of 5", or null when the list has
+     * fewer than two entries and a position would tell the user nothing.
+     */
+    private fun positionOf(index: Int): String? {
+        val count = items?.size ?: 0
+        return if (count > 1) "${index + 1} of $count" else null
+    }
+
+    /**
+     * Spoken text for a routine tab, or null when the visible label is enough. It repeats
+     * [stepName] because screen readers prefer a content description to the label itself.
+     */
+    private fun stepDescription(index: Int, stepName: String): String? {
+        val position = positionOf(index) ?: return null
+        return if (stepName.isBlank()) "Step $position" else "$stepName, step $position"
+    }
+
+    /** Spoken text for a product image, with its position when there are several images. */
+    private fun imageDescription(index: Int): String {
+        val position = positionOf(index)
+        return if (position == null) "Product Image" else "Product Image $position"
+    }
+
     @Composable
     override fun invoke(
         p1: Any?,
@@ -39,7 +68,8 @@
             0 -> {
                 // Kind 0 reads (index, isSelected); for example, (2, true) shows the stepName of
                 // items[2] in the semi-bold label style with the selected colour. A null items
-                // list throws here, while a null element gives an empty label.
+                // list throws here, while a null element gives an empty label, which screen
+                // readers announce by its position alone if there are several steps.
                 val index = p1 as Int
                 val isSelected = p2 as Boolean
                 val data = items!![index] as RoutineItemUi?
@@ -51,6 +81,9 @@
                 }
                 Text(
                     text = tabName,
+                    modifier = Modifier.semantics {
+                        stepDescription(index, tabName)?.let { contentDescription = it }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle.copy(lineHeight = 0.sp),
@@ -64,7 +97,7 @@
                 val item = items?.get(index) as Images?
                 PainterImage(
                     model = item?.primaryImage.orEmpty(),
-                    contentDescription = "Product Image",
+                    contentDescription = imageDescription(index),
                     modifier = Modifier.fillMaxSize(),
                     placeholder = painterResource(R.drawable.blush_purplle_image_placeholder),
                     error = painterResource(R.drawable.blush_purplle_image_placeholder),
